The video list in the detail dialog can only ever mark one row as playing: the row chosen when the adapter is built always shows the pause icon. When the user moves to another video, or pauses, the icons stay wrong unless the whole adapter is rebuilt. The icons also cannot be tapped to play or pause a row.

The list should follow the player. The marked row should be movable or clearable, and it should show play while paused. Replacing the list should optionally move the mark at the same time. Callers that want to react to a tap on a row's icon should be able to.

Today the adapter takes a `pos` argument in its constructor and stores it in `currentPosition`. `getView` compares each row's position against that field and draws `R.drawable.icon_pause` on a match and `R.drawable.icon_play` otherwise. The field comment says plainly that `update` does not change it. Nothing else writes to it either, so the mark set at construction is permanent for the adapter's lifetime.

The cause is simply that the playback state lives in two places. The player knows which video is current and whether it is running. The adapter holds a frozen copy of the first half and has no idea of the second half. Its pause icon therefore means "this was the video when the list was opened", not "this video is playing now". The only way a screen can fix the icons today is to build a new adapter and set it on the list. That loses scroll position and throws away the inflated rows for what is just a redraw.

Take a list of three videos and an adapter built with `pos` 0. Row 0 shows pause and rows 1 and 2 show play. If the user then starts video 2, the current code still shows pause on row 0 and play on row 2. With the change, the screen calls the new position setter with 2 and the adapter redraws: row 2 shows pause and rows 0 and 1 show play. If playback is then paused, setting playing to false makes row 2 show play like every other row. Setting it back to true restores the pause icon on row 2.

I keep the existing icon logic and widen its condition rather than introducing a third icon or a separate highlight. The current row gets the pause icon only when `currentPosition == position && playing`. Every other case, including the current row while paused, falls to the play branch. The existing comment about recycled rows still holds, because both branches still set the image explicitly. I extend that comment to say what the paused current row looks like. `playing` defaults to true, so an adapter built the way callers build it today draws exactly what it draws now.

For "no current video" I use -1 rather than a separate flag. Positions handed to `getView` are never negative, so -1 matches no row and every icon becomes play. A separate boolean would be one more piece of state that could disagree with the position. The field comment and the setter's comment both state the -1 convention, so callers do not have to guess it.

For replacing the data I keep `update(ArrayList<VideoListModel>)` as it is and add an overload that also takes the new position. Both fields change before a single `notifyDataSetChanged`. I considered making the one-argument `update` find the old current video in the new list with `indexOf`. That would silently change what existing callers get, and it would depend on how `VideoListModel` defines equality, which I would still have to check. The explicit overload leaves today's behaviour untouched and lets a screen that reloads its list say where the mark belongs. The comment on the old `update` now states that it leaves the mark and the playing state alone.

One edge case stays exactly as it is. With `currentPosition` at 2, if the one-argument `update` swaps in a list of two videos, no row matches and every row shows play. That happens today and still happens, because the comparison is only against positions that exist. No index is ever read with `currentPosition`, so an out-of-range mark cannot throw.

Tapping the icon is the other half of following the player. The adapter exposes a small nested listener interface that is told the row position and the `VideoListModel` for that row. `getView` attaches a click handler to `iv_dialog_play` that forwards to it. I thought about leaving row clicks to the list's own item click listener and adding nothing. But the icon is the obvious target for play and pause, and a caller cannot reach the icon view without reimplementing `getView`.

The risk is that a clickable child inside a list row takes the touch away from the row. Today nothing makes the icon clickable in code, so taps on it probably reach the list's item click handling. I do not want a caller who never asks for icon taps to lose that. So `getView` attaches a handler only while a listener is registered. Adapters built as they are today never touch the icon's click state. `setOnClickListener` marks a view clickable even when given null, so clearing handlers that way on every bind would itself make the icon clickable. That is why the code simply does not call it when there is no listener.

The attached handler reads the listener field when the tap happens rather than capturing it. If a caller clears the listener later, rows that already carry a handler do nothing on tap. They do stay clickable, and the comment in `getView` says this. The position is copied into a final local for the inner class. `mData` is already final. Because every bind reattaches the handler, a recycled row always reports its current position and item, not those of the row it was first inflated for.

Every setter ends with `notifyDataSetChanged`, matching what `update` already does, so a caller never has to remember a second call. That covers the position setter, the playing setter and the listener setter. The position and playing getters simply return the fields, so a screen can read the state back when it handles a tap. The file header comment currently says the position is fixed when the adapter is built. That is no longer true, so I rewrite it to describe the movable mark, the paused state and the icon listener. Nothing else in the class needs to change. The constructor signature and its arguments stay as they are, so the detail activity's `new VideoListAdapter(this, ...` call compiles and draws the same icons as before.

A test should pin down that a fresh adapter draws pause only on the constructor's position. It should check that moving the mark moves the pause icon and that -1 leaves every row on play. It should check that the current row shows play once playing is false. It should check that the one-argument `update` keeps the mark while the two-argument form moves it. It should also confirm that the icon gets no click handler until a listener is set, and that a tapped icon reports the bound row's position and item after recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos as rows with a title, an optional author line and a play or pause icon.
  * The list lives in category rather than in ArrayAdapter's own storage, so the overridden lookups
- * read it. update swaps that list for a new one and redraws. The row at currentPosition, fixed
- * when the adapter is built, is drawn with the pause icon.
+ * read it. update swaps that list for a new one and redraws. The row at currentPosition is drawn
+ * with the pause icon while a video plays and with the play icon when paused; the mark and the
+ * playing state can be moved after the adapter is built, and a listener can be told of taps on
+ * a row's icon.
  */
 package com.melvedex.projectmove.adapter;
 
@@ -28,11 +30,22 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told when the play or pause icon of a row is tapped, with that row's position and item.
+     */
+    public interface OnPlayPauseClickListener {
+        void onPlayPauseClick(int position, VideoListModel item);
+    }
+
     private List<VideoListModel> category;
     /**
-     * currentPosition marks the row drawn with the pause icon, and update does not change it.
+     * currentPosition marks the row of the current video, or -1 for none. It is drawn with the
+     * pause icon while playing is true and with the play icon otherwise. update keeps it unless a
+     * new position is given.
      */
     private int color, currentPosition;
+    private boolean playing = true;
+    private OnPlayPauseClickListener playPauseListener;
 
 
     public VideoListAdapter(Context mContext, int textViewResourceId, List<VideoListModel> listItems, int code, int pos) {
@@ -60,6 +73,39 @@
         return category.indexOf(item);
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the current-video mark to pos, or clears it with -1, and redraws.
+     */
+    public void setCurrentPosition(int pos) {
+        currentPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Switches the current row between the pause icon (playing) and the play icon (paused).
+     */
+    public void setPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the icons tappable. Until a listener is set the icons are left alone, so taps reach
+     * the row as before.
+     */
+    public void setOnPlayPauseClickListener(OnPlayPauseClickListener listener) {
+        playPauseListener = listener;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     @NonNull
     @Override
@@ -78,8 +124,9 @@
         //Set data for each row of list..
         final VideoListModel mData = category.get(position);
 
-        // A recycled row may still show the other icon, so both branches set it explicitly.
-        if (currentPosition == position) {
+        // A recycled row may still show the other icon, so both branches set it explicitly. The
+        // current row shows pause only while playing; when paused it offers play like the rest.
+        if (currentPosition == position && playing) {
             iv_dialog_play.setImageResource(R.drawable.icon_pause);
         } else {
             iv_dialog_play.setImageResource(R.drawable.icon_play);
@@ -97,14 +144,39 @@
         }
 
 
+        // The icon only takes taps once a listener is set, since a clickable child keeps the
+        // touch from reaching the row. The listener is read at tap time, so clearing it later
+        // silences rows that already carry a handler, though they stay clickable.
+        if (playPauseListener != null) {
+            final int rowPosition = position;
+            iv_dialog_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playPauseListener != null) {
+                        playPauseListener.onPlayPauseClick(rowPosition, mData);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
     /**
      * Keeps the caller's list by reference rather than copying it, then asks the list to redraw.
+     * The current-video mark and the playing state are left as they are.
      */
     public void update(ArrayList<VideoListModel> mList) {
         category = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Like update, but also moves the current-video mark to pos (-1 for none) in the same redraw.
+     */
+    public void update(ArrayList<VideoListModel> mList, int pos) {
+        category = mList;
+        currentPosition = pos;
+        notifyDataSetChanged();
+    }
 }
